Let a feedback tile carry its own name and icon from the layout. Today a tile placed in XML stays without any name or icon of its own until a feedback entry is bound, and an entry with no name or no icon address leaves that part without usable content. On a TV screen the user can then be focusing a tile that says nothing.

Standard `android:text` and `android:src` on the tile should supply what is shown before binding, and stand in for whichever part an entry lacks. Tiles that set neither must behave as now.

The four constructors that receive an AttributeSet hand it to super and then do nothing more with it. They attach the context and inflate the item layout, and whatever a layout author writes on the tile about its name or icon never reaches titleView or iconView. The only code here that fills those two views is setFeedbackEntry, so until it runs, a tile can show only what the inflated item layout happens to contain. That item layout is common to every tile, so it cannot tell one option from another.

The second half of the gap sits in setFeedbackEntry. It guards against a null entry, but not against an entry that is only partly filled. It passes name straight to titleView.setText and iconUrl straight to showImageFadeIn, with no alternative for either. If the data arrives without a name, the title goes blank; if it arrives without an icon address, the loader is asked to show nothing useful. SettingFeedbackActivity looks its tiles up by id and keeps them in an array of eight, so these are fixed positions in a layout, and the layout is a natural place to say what each one means.

I want to reuse the framework attributes android:text and android:src and not declare new ones. Custom attributes would need a resource declaration outside this class, while these two already mean exactly what is wanted and are familiar from TextView and ImageView. A pair of setters would also work, but then each screen would need code to set them, and there would still be an interval after inflation when the tile is empty. Reading them during construction closes that interval.

The reading goes through obtainStyledAttributes and not through direct AttributeSet calls, because that resolves string and drawable references as well as styles. It needs an array of attribute ids in ascending order, and android.R.attr.src comes before android.R.attr.text, so the array and its two indices follow that order. The TypedArray is recycled in a finally block. The constructors that take defStyle pass it along, and the other two pass 0. A null AttributeSet is acceptable to that call, so constructing a tile in code with null attrs still works.

Order matters in the constructors. The values have to be read before inflateView, because inflateView is where the child views are found and where the defaults can first be shown. I show them inside the existing block that is skipped in edit mode, since titleView and iconView are null there. That means the layout editor preview does not gain anything from this, which is a limit I accept: changing how edit mode looks up children is a separate matter.

Take a tile with android:text set to "Other" and an entry whose name is null and whose iconUrl is "a.png". Under the present lines the title is empty before binding, unless the item layout has its own text, and empty after it, because setText(null) clears the view. Under the new lines the title reads "Other" from construction on, binding keeps "Other", and the icon is still requested with "a.png" and 0 as before.

Now take a tile with android:src set and an entry named "Video stutters" whose iconUrl is an empty string. Today the title becomes "Video stutters" and showImageFadeIn is called with the empty string. With the change the title is the same, but the tile draws its own drawable and the loader is not called at all. If the same tile has no android:src, the loader is called with the empty string exactly as now. I tie each fallback to its default being present precisely so that tiles without these attributes keep their current path.

The fallback has to set the view again on every binding and not just leave it alone. A tile can be bound twice, first to a complete entry and then to a partial one, and leaving the view untouched would keep the first entry's name or picture under the second entry. One thing remains to be checked in ImageUtils: a load started for the first entry could probably still finish late and cover the default drawable. I also expect that 0 as the third argument does not blank the view while a load is running, but that needs checking too.

There are two visible effects for callers. getTitle returns the text in titleView, so on an unbound tile with android:text it now returns that text. getFeedbackEntry, which the click listener reads, is still null until an entry is bound, since the defaults are display only and are not turned into a GameCategory. It is also worth checking that no existing layout already sets either attribute on a tile, because a value ignored so far would start to show.

A test should inflate a tile with both attributes and check the title and drawable before binding, then bind a full entry, one without a name and one without an icon address, in that order, to pin that each part falls back separately and that nothing from the earlier entry remains. A tile with neither attribute should still send an empty address to the loader and show an empty title for a null name.

@@ -3,11 +3,15 @@
  * and binding a GameCategory's name and icon. Three constructors inflate against this view, and
  * the three that take root use it only to resolve layout params. The constructor context is kept,
  * and also stored as an Activity when it is one; setActivity can replace that Activity later.
+ * android:text and android:src on the tile give the name and icon to show when no entry has them.
  */
 package cn.elreza.ko.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private TextView titleView;
     private GameCategory feedbackEntry;
 
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+    private static final int[] TILE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int TILE_ATTR_SRC = 0;
+    private static final int TILE_ATTR_TEXT = 1;
+
+    // Both stay null when the layout does not set them.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+
     private View contentView;
 
     private Context context;
@@ -42,24 +55,28 @@
     public SettingFeedbackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         attachContext(context);
+        readDefaults(context, attrs, 0);
         inflateView(context, this);
     }
 
     public SettingFeedbackItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         attachContext(context);
+        readDefaults(context, attrs, defStyle);
         inflateView(context, this);
     }
 
     public SettingFeedbackItemView(Context context, AttributeSet attrs, int defStyle, ViewGroup root) {
         super(context, attrs, defStyle);
         attachContext(context);
+        readDefaults(context, attrs, defStyle);
         inflateView(context, root);
     }
 
     public SettingFeedbackItemView(Context context, AttributeSet attrs, ViewGroup root) {
         super(context, attrs);
         attachContext(context);
+        readDefaults(context, attrs, 0);
         inflateView(context, root);
     }
 
@@ -89,6 +106,29 @@
             rootLayout = (RelativeLayout) contentView.findViewById(R.id.setting_feedback_item_lyt);
             titleView = (TextView) contentView.findViewById(R.id.setting_feedback_item_tv_title);
             iconView = (ImageView) contentView.findViewById(R.id.setting_feedback_item_tv_icon);
+            showDefaults();
+        }
+    }
+
+    /**
+     * Must run before inflateView, which shows the values read here.
+     */
+    private void readDefaults(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyle, 0);
+        try {
+            defaultIcon = values.getDrawable(TILE_ATTR_SRC);
+            defaultTitle = values.getText(TILE_ATTR_TEXT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showDefaults() {
+        if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
+        if (defaultIcon != null) {
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
@@ -109,14 +149,24 @@
 
     /**
      * A null entry is ignored and keeps the previous entry and display; otherwise the name is
-     * shown and the icon fades in with 0 as its third argument.
+     * shown and the icon fades in with 0 as its third argument. A name or icon address that the
+     * entry lacks is replaced by the tile's android:text or android:src, if the layout set it.
      */
     public void setFeedbackEntry(GameCategory feedbackEntry) {
         if (feedbackEntry != null) {
             this.feedbackEntry = feedbackEntry;
-            titleView.setText(this.feedbackEntry.name);
+            CharSequence name = this.feedbackEntry.name;
+            if (TextUtils.isEmpty(name) && defaultTitle != null) {
+                name = defaultTitle;
+            }
+            titleView.setText(name);
             String iconUrl = this.feedbackEntry.iconUrl;
-            ImageUtils.getInstance().showImageFadeIn(iconUrl, iconView, 0);
+            if (TextUtils.isEmpty(iconUrl) && defaultIcon != null) {
+                // Set it again, as an earlier entry may have left its own icon here.
+                iconView.setImageDrawable(defaultIcon);
+            } else {
+                ImageUtils.getInstance().showImageFadeIn(iconUrl, iconView, 0);
+            }
         }
     }
 }
